The recommendation fragment does not stay in step with the tab the user has selected. If the case tab is open and new course data arrives, the shared loaded/error state is set from the course list, so an empty case list can show as loaded, or a full one as an error. Case data handed in also stays off screen until course data happens to arrive again. Wanted: case data shows as soon as it is delivered, once the views exist, and the page state always reflects the list on the selected tab.

Today the fragment keeps two lists, beans for courses and beansCase for cases, plus one PageLoadLayout shared by both tabs. initDataMy pushes beans into courseAdapter and sets the page state purely from beans. It calls loadError when beans is null or empty and loadOver otherwise. Only after that does it replace the case adapter's items from beansCase. getCaseDataSource stores and logs the list and does nothing else. The two tab handlers swap backgrounds, colours and visibility, and each repeats its own null-or-empty check on its own list.

That leaves two gaps with one cause. The fragment has no record of which tab is selected, so anything other than a tab tap has to guess, and initDataMy guesses the course tab. Case data also has no path to the screen of its own. It rides along with the next getDataSource call. A host that calls getCaseDataSource after the view exists, as CourseLiveActivity does right after getDataSource, does not get the case list shown because of that ordering. A host that only delivers case data, as CoursePurchasedActivity does, never sees it in the adapter.

Here is a concrete case under the present lines. The user is on the case tab and beansCase is empty, so the tab handler has set loadError. Then getDataSource arrives with three courses. initDataMy calls loadOver because beans.size() is not 0, so the case tab now claims to be loaded while its list is empty. In a second case the user is on the case tab and getCaseDataSource delivers two cases. caseRv keeps its old items and the page state does not change.

I want the fragment to remember the selected tab in a boolean, caseTabSelected, and to compute the page state in one place from the list of that tab. A small private applyPageState picks beansCase or beans and applies the same rule the handlers already use. Null or empty means loadError, anything else means loadOver. Both tab handlers then set the flag and call applyPageState instead of repeating their conditionals. initDataMy keeps pushing beans and beansCase into their adapters and then calls applyPageState. The guessing goes away and the rule lives in one spot.

There is another option. The tab handlers could be made to read the visibility of courseRv and caseRv. I would rather not derive state from views, because the fragment sets that visibility itself and a flag says plainly what is meant. I also considered an int index for the tabs, but there are exactly two and a boolean reads well next to the existing handlers.

getCaseDataSource now also replaces the case adapter's items and recomputes the state. It must keep working for hosts that call it before the view exists. CourseDetailActivity, for instance, creates the fragment and calls getCaseDataSource on it, probably before it is attached. So the immediate refresh runs only when caseAdapter and pageLoadLayout are both non-null. Otherwise the list is only stored, as it is today, and initDataMy still picks it up later. I check pageLoadLayout as well, because after the view is torn down the bound fields are probably cleared while the adapter field lingers. The null-listCase precondition does not change, since the size is still read in the logging loop first.

The flag must match the styling that initView applies. initView always styles the course tab as selected, so it also resets caseTabSelected to false. If the view is recreated while the fragment instance survives, for example in a pager, the flag then does not claim the case tab while the course tab is highlighted. I do not make initView apply the stored data, because that would change the initial page state for hosts that have not delivered anything yet.

With the course tab selected, everything a caller sees stays as it was. Null or empty beans gives loadError and three items give loadOver, as before. The only ordering difference is that the case adapter is filled before the state call instead of after, and nothing observable depends on that. getDataSource's early use of the adapters is left alone. Its behaviour before initView does not change and has nothing to do with this feature.

Under the new lines, the first example goes differently. With the case tab selected and an empty beansCase, getDataSource with three courses fills courseRv and leaves the page in loadError, which is right for what is on screen. In the second example, getCaseDataSource with two cases after the view exists fills caseRv at once and sets loadOver. Tapping the course tab afterwards switches the state back to follow beans.

The comments need mending in several places. The class comment's claim about case data waiting for the next getDataSource call is no longer true, and neither is initDataMy's note that the state follows the course list even on the case tab. The getCaseDataSource comment, the beans comment that names the course tab handler, and the two tab handler comments also need rewording. A test should pin down three things. The page state on the case tab must ignore course deliveries. Case data delivered after the view exists must show immediately. A call to getCaseDataSource before the view exists must not throw and must only store the list.

@@ -1,10 +1,10 @@
 /*
  * Shows two recommendation lists for a course detail page, one of courses and one of cases,
  * switched by two tab labels that share one PageLoadLayout for the loaded or error state. A host
- * passes data in through getDataSource and getCaseDataSource. The course list and the page state
- * refresh at once, but stored case data reaches its adapter only on the next getDataSource call.
- * The tab handlers toggle which RecyclerView is visible and recompute the page state from the
- * chosen list. Tapping a course opens a detail or live screen and posts a pause event on EventBus.
+ * passes data in through getDataSource and getCaseDataSource, and each list reaches its adapter as
+ * soon as it arrives once the views exist. The page state always follows whichever tab is
+ * selected, both when data arrives and when the tab handlers toggle which RecyclerView is visible.
+ * Tapping a course opens a detail or live screen and posts a pause event on EventBus.
  */
 package com.velvivo.dtmednet.mvp.view.fragment.home.course;
 
@@ -81,6 +81,8 @@
         // drawables the course tab click handler sets.
         courseTv.setBackground(ResUtil.getDrawable(R.drawable.shape_ban_circle_course_left));
         caseTv.setBackground(ResUtil.getDrawable(R.drawable.shape_ban_circle_course_right_nomal));
+        // The page state follows the course list until the case tab is tapped.
+        caseTabSelected = false;
         courseAdapter = new CourseDetailRecomCourseAdapter(new ArrayList<>(),getActivity());
         // Lets a header and the empty view show together; load more is off because each list is
         // replaced whole through replaceData rather than paged.
@@ -147,14 +149,18 @@
         super.onResume();
     }
     /**
-     * Last course list handed in; null means none received yet, and both initDataMy and the course
-     * tab handler treat null and empty alike as the error state.
+     * Last course list handed in; null means none received yet, and applyPageState treats null and
+     * empty alike as the error state while the course tab is selected.
      */
     List<HomeCourseBean> beans;
     /**
-     * Pushes beans into the course adapter and sets the page state: null or empty gives loadError,
-     * while three items give loadOver. The state follows the course list even when the case tab is
-     * visible. Stored case data, if any, replaces the case adapter's items as well.
+     * True while the case tab is selected, so that the page state follows the list on screen.
+     * Reset to the course tab whenever the view is created.
+     */
+    private boolean caseTabSelected = false;
+    /**
+     * Pushes beans into the course adapter and stored case data, if any, into the case adapter,
+     * then sets the page state from the selected tab's list.
      */
     private void initDataMy() {
 
@@ -164,17 +170,22 @@
                 KLog.d("dddd" + new Gson().toJson(beans.get(i)));
             }
             courseAdapter.replaceData(beans);
-
-            if(beans.size() == 0){
-                pageLoadLayout.loadError();
-            }else{
-                pageLoadLayout.loadOver();
-            }
-        }else{
-            pageLoadLayout.loadError();
         }
         if(null != beansCase){
             caseAdapter.replaceData(beansCase);
+        }
+        applyPageState();
+    }
+
+    /**
+     * Sets the page to error when the selected tab's list is null or empty, otherwise to loaded.
+     */
+    private void applyPageState() {
+        List<?> shown = caseTabSelected ? beansCase : beans;
+        if(null == shown || shown.size() == 0){
+            pageLoadLayout.loadError();
+        }else{
+            pageLoadLayout.loadOver();
         }
     }
 
@@ -202,19 +213,25 @@
     }
 
     /**
-     * listCase must not be null, since its size is read in the loop; the list is only stored and
-     * logged here, and the case adapter picks it up on the next getDataSource call.
+     * listCase must not be null, since its size is read in the loop. The list is stored and logged,
+     * and once the views exist it replaces the case adapter's items right away and the page state
+     * is recomputed, which matters when the case tab is selected. Before the views exist it is
+     * only stored and reaches the adapter on the next getDataSource call.
      */
     public void getCaseDataSource(List<HomeCaseBean> listCase) {
         beansCase = listCase;
         for (int i = 0; i < listCase.size(); i++) {
             KLog.json("caseData", new Gson().toJson(listCase.get(i)));
         }
+        if (null != caseAdapter && null != pageLoadLayout) {
+            caseAdapter.replaceData(beansCase);
+            applyPageState();
+        }
     }
 
     /**
      * Selects the course tab: swaps tab backgrounds and text colours, shows courseRv, hides
-     * caseRv, and sets the page to error when beans is null or empty, otherwise to loaded.
+     * caseRv, and from then on sets the page state from beans through applyPageState.
      */
     @OnClick(R.id.course_detail_recom_course_tv)
     public void course_detail_recom_course_tv(View view) {
@@ -224,17 +241,13 @@
         caseTv.setTextColor(Color.parseColor("#333333"));
         courseRv.setVisibility(View.VISIBLE);
         caseRv.setVisibility(View.GONE);
-        if(null == beans){
-            pageLoadLayout.loadError();
-        }else if(null != beans && beans.size() == 0){
-            pageLoadLayout.loadError();
-        }else{
-            pageLoadLayout.loadOver();
-        }
-    }
-
-    /**
-     * Mirror of the course tab handler, driven by beansCase instead of beans.
+        caseTabSelected = false;
+        applyPageState();
+    }
+
+    /**
+     * Mirror of the course tab handler, selecting the case tab so that the page state follows
+     * beansCase instead of beans, also when data arrives later.
      */
     @OnClick(R.id.course_detail_recom_case_tv)
     public void course_detail_recom_case_tv(View view) {
@@ -244,13 +257,8 @@
         caseTv.setTextColor(Color.parseColor("#ffffff"));
         courseRv.setVisibility(View.GONE);
         caseRv.setVisibility(View.VISIBLE);
-        if(null == beansCase){
-            pageLoadLayout.loadError();
-        }else if(null != beansCase && beansCase.size() == 0){
-            pageLoadLayout.loadError();
-        }else{
-            pageLoadLayout.loadOver();
-        }
+        caseTabSelected = true;
+        applyPageState();
     }
 
     @Override
